When one of the three loads on the pab personal-info screen fails, the view model keeps no record of it. Plan data starts as a default object, so a failed plan request still leaves something that looks loaded, and a failed order-detail request sets no message here at all. The only remedy is to run all three requests again. The screen should be able to tell which loads did not succeed once loading has finished, and to repeat just those. Opening the screen should still load everything in parallel, with the same progress indication and failure messages as today.

Today `initData` starts `getDictionary`, `getPlanData` and `getMyOrderDetail` with `async`, awaits all three and then sets `progressEvent` to false. Each of the three functions returns Unit, so the awaits only say that a load is over and never whether it worked. The outcome is known for a moment inside the success and failure lambdas, and after that it is gone.

The plan data shows the cost most clearly. `planDataLD` is created with `BocLoanPlanData()`, so its value is non-null before any request has been sent. If `getPabPlanData` fails, the failure lambda sets a toast and the default instance stays in place. Code that reads `planDataLD` afterwards has no means of telling that default from a plan the server returned.

Order details have the opposite problem. `orderData` starts without a value, and `getMyOrderDetail` passes no failure handler, so a failed request sets no toast in this function. The screen just lacks its order details. Whether `suspendResult` reports something by default is a separate matter that I need to check in the base class, but nothing in this function records the failure.

There is also no narrow way to recover. The three loaders are private and `initData` always runs all of them. A screen that wants to repeat one failed request has to fetch the other two again, which sends needless requests and reassigns LiveData that is already correct.

I want each loader to report its own result. Each one gets a local `loaded` flag that starts as false, becomes true in the success lambda after the LiveData has been set, and is returned at the end. This relies on `suspendResult` and `suspendRestfulResult` running their lambdas before they return. That is probably so, because `initData` already depends on it to keep progress on until the loads are done, but it is worth confirming.

Setting the flag in the success lambda is a deliberate choice. The obvious alternative is to record failures in the failure lambdas, but `getMyOrderDetail` has none, and adding one would replace whatever the default handler of `suspendResult` does. Counting a load as failed unless it succeeded leaves all the error handling as it is, and it treats the three functions in the same way.

Another option is to infer failure from the LiveData, for example by checking whether `dictionaryLD` or `orderData` is null. That cannot work for `planDataLD` because of its default instance. It is also wrong on a second `initData`, where a failed reload leaves the earlier value in place and would therefore pass as a success. An explicit result per load avoids both traps.

To name the loads I add an enum, `LoadPart`, with `DICTIONARY`, `PLAN_DATA` and `ORDER_DETAIL`. The failures are published in `failedLoadsLD`, a `MutableLiveData` holding a set of those values, in line with how the class exposes its other state. A set suits the case better than a single boolean, because the screen may want to mark the exact section that is missing, and the retry needs to know which requests to send.

`initData` becomes a call to a shared `loadParts` with every enum value, and the new `retryFailedLoads` calls the same function with the current contents of `failedLoadsLD`. The requests stay concurrent, because `map` over the set starts every `async` before `filterNot` awaits the first one. The enum order matches the order in which the three loads start today. `progressEvent` still goes to true before the requests and to false after the last of them.

Take a first load in which only the plan request fails. Under the present lines the toast uses `base_goods_payment_fetch_failed`, `planDataLD` still holds the default `BocLoanPlanData()`, and progress goes off with no other trace. Under the new lines the toast and the default are the same, but `failedLoadsLD` holds a set with just `PLAN_DATA` before progress goes off. A call to `retryFailedLoads` then sends only `getPabPlanData`, and if that succeeds the set becomes empty.

Now take a load in which only the order request fails. At present `orderData` has no value, this function sets no toast, and the end of the round looks the same as a successful one. With the change `failedLoadsLD` holds `ORDER_DETAIL`, so the screen can offer a retry. I add no toast for this case, because that would need a new text and would change what users see on a plain load.

Repeated taps and overlapping rounds need some care. `loadParts` empties `failedLoadsLD` before it launches, so a second tap on retry finds nothing to repeat and returns without touching progress. If `initData` runs while a retry is still in flight, each round replaces only the entries for the parts it loaded itself, so a late retry of `ORDER_DETAIL` cannot wipe out a `PLAN_DATA` failure found by the other round. If both rounds load the same part, the one that finishes last decides, which I accept.

An empty set is also the initial value, so on its own it does not prove that everything has loaded; it can equally mean that a round has not finished. I state this in the comment on `failedLoadsLD`. The set is assigned before `progressEvent` turns false, so by the time the indicator goes away the failures are already there to read. The comment on `planDataLD` and the one on `getMyOrderDetail` need a matching addition, and so does the file header. `PabPersonalInfoActivity` uses this class as its view model and keeps working without any change, since `initData` has the same signature; it gains the retry only once it observes the new LiveData.

Tests should use fake repositories and pin down a few cases. When all three requests succeed, `failedLoadsLD` ends up empty. When one fails, the set holds exactly that part, and a retry calls only the matching repository method. A retry that fails again must leave the part in the set, and a retry with an empty set must send no request and must not switch progress on. One more test should hold back the first response and check that the other two requests have already started, so that the parallel loading is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * View model for the pab personal-info screen: it loads a dictionary, plan data and order details
  * in parallel into LiveData the UI observes, then submits the filled-in form as a JSON object.
+ * Loads that did not succeed are listed in failedLoadsLD, and retryFailedLoads repeats only those.
  * pabOrderId and pscnOrderId must be set before initData or submitUserInfo, since the requests
  * read them. Progress and submit events bracket each operation so the UI can show and hide its
  * indicators.
@@ -26,6 +27,15 @@
 
 class PabPersonalInfoViewModel : BaseViewModel() {
 
+    /**
+     * The separate loads behind this screen. Each can fail, and be repeated, on its own.
+     */
+    enum class LoadPart {
+        DICTIONARY,
+        PLAN_DATA,
+        ORDER_DETAIL,
+    }
+
     @Inject
     lateinit var financeRepo: FinanceRepo
     @Inject
@@ -41,10 +51,18 @@
     val dictionaryLD = MutableLiveData<DictionaryBean>()
     /**
      * Starts with a default instance, so the value is non-null until something assigns null.
+     * The default also stays in place when the plan request fails; failedLoadsLD then contains
+     * PLAN_DATA.
      */
     val planDataLD = MutableLiveData(BocLoanPlanData())
     val pabInfoInputLD = MutableLiveData(PabInfoInput())
     val orderData = MutableLiveData<OrderResponse>()
+    /**
+     * The loads that did not succeed, updated when a round of loading ends and just before progress
+     * is switched off. It is also empty before and during a round, so an empty set means success
+     * only once progress is off.
+     */
+    val failedLoadsLD = MutableLiveData<Set<LoadPart>>(emptySet())
 
     init {
         // Injection runs in init, so both lateinit repositories are filled before initData or
@@ -53,43 +71,76 @@
     }
 
     override fun initData() {
+        loadParts(LoadPart.values().toSet())
+    }
+
+    /**
+     * Repeats only the loads listed in failedLoadsLD. Does nothing when none are listed, which
+     * includes the time while a round of loading is still running.
+     */
+    fun retryFailedLoads() {
+        val failedParts = failedLoadsLD.value.orEmpty()
+        if (failedParts.isEmpty()) return
+        loadParts(failedParts)
+    }
+
+    private fun loadParts(parts: Set<LoadPart>) {
+        // Emptied before launching, so a second retry cannot repeat the same parts meanwhile.
+        failedLoadsLD.value = emptySet()
         launch {
             uiEvent.progressEvent.value = true
-            // The three loads run concurrently, and the awaits below keep progress on until all
-            // three have finished.
-            val getDictionary = async { getDictionary() }
-            val getPlanData = async { getPlanData() }
-            val getMyOrderDetail = async { getMyOrderDetail() }
-            getDictionary.await()
-            getPlanData.await()
-            getMyOrderDetail.await()
+            // All loads are started before the first await, so they run concurrently, and the
+            // awaits keep progress on until every one of them has finished.
+            val loads = parts.map { part -> part to async { loadPart(part) } }
+            val failedParts = loads.filterNot { (_, load) -> load.await() }.map { (part, _) -> part }
+            // Only the entries of this round are replaced, in case another round ended meanwhile.
+            failedLoadsLD.value = failedLoadsLD.value.orEmpty() - parts + failedParts
             uiEvent.progressEvent.value = false
         }
     }
 
-    private suspend fun getDictionary() {
+    /**
+     * Returns whether the load succeeded, as do the three functions it chooses from.
+     */
+    private suspend fun loadPart(part: LoadPart): Boolean = when (part) {
+        LoadPart.DICTIONARY -> getDictionary()
+        LoadPart.PLAN_DATA -> getPlanData()
+        LoadPart.ORDER_DETAIL -> getMyOrderDetail()
+    }
+
+    private suspend fun getDictionary(): Boolean {
+        var loaded = false
         suspendResult({ mRepo.getAllDictionary(sourceType) }, {
             dictionaryLD.value = it
+            loaded = true
         }, {
             uiEvent.toastEvent.value = app.getString(R.string.base_data_dictionary_fetch_failed)
         })
+        return loaded
     }
 
-    private suspend fun getPlanData() {
+    private suspend fun getPlanData(): Boolean {
+        var loaded = false
         suspendRestfulResult({ mRepo.getPabPlanData(pabOrderId) }, {
             planDataLD.value = it
+            loaded = true
         }, {
             uiEvent.toastEvent.value = app.getString(R.string.base_goods_payment_fetch_failed)
         })
+        return loaded
     }
 
     /**
-     * Unlike the other two loads, this passes no failure handler, so no toast is set here.
+     * Unlike the other two loads, this passes no failure handler, so no toast is set here. A
+     * failure shows only in the returned value, which loadParts turns into a failedLoadsLD entry.
      */
-    private suspend fun getMyOrderDetail() {
+    private suspend fun getMyOrderDetail(): Boolean {
+        var loaded = false
         suspendResult({ financeRepo.getMyOrderInfo(pscnOrderId) }, {
             orderData.value = it
+            loaded = true
         })
+        return loaded
     }
 
     fun submitUserInfo(back: (pabOrderId: String) -> Unit, error: (errMsg: String) -> Unit) {
